The text component can only ever show a single line. Its line limit is fixed at one, and the only thing a consumer can choose is whether the text is bold. Descriptions or other short passages that need to wrap therefore cannot use this component without being cut to one line.

Please let consumers choose a limit of one, two, three or four lines through the component's configuration, independently of bold. Text that does not ask for anything must keep today's single line, and the existing bold option must behave exactly as it does now.

The token describes one node, jds_text, whose base gives maxLines the Double 1.0. Nothing else in the token changes that value: the only variant is bold, and its "true" entry replaces appearance with body_s_bold and nothing more. The config section under api likewise offers only bold, with false and true. A consumer who wants a two-line description has no supported way to ask for it, so the limit in the base is effectively a hard limit for every use of the component.

The token already has a mechanism for this kind of choice, namely a variant plus a matching config entry, so I follow the pattern that bold sets. I add a variant called lines with entries "2", "3" and "4", each overriding maxLines on jds_text, and I list "1" to "4" under config. There is deliberately no "1" entry in the variant. Bold lists false in its config and has no "false" override, because the base already describes that state, and one line is the base state in the same way.

I considered raising or dropping the limit in the base instead. That would be a much smaller change, but it would alter every existing text that relies on being cut to one line, and layouts built around a single row could grow. Another possibility is a data binding for maxLines next to the one under data, which would accept any number. I would then have to guess which type name the renderer expects for a number, and whether it applies bindings to anything other than content. A closed set of variants only uses features the token already exercises.

The value types need some care. The limit itself stays a Double in the overrides, so they use 2.0, 3.0 and 4.0, matching the 1.0 that the comment calls out as not being an Int. The config values are strings, because variant keys are strings and a string matches its key without conversion. Bold lists Booleans against a "true" key, so the consumer of the token probably converts values to text, but I do not want lines to depend on how a number such as 2.0 would be formatted. The comment above the token should record both choices.

Because bold and lines can be selected together, I checked whether the combination section needs an entry. Bold touches only appearance and lines touches only maxLines, so neither can overwrite the other, whichever is applied first. The existing single empty map in combination can therefore stay. An entry would only be needed if some pairing had to produce a value that neither variant gives alone.

Take a consumer that passes lines as "3" and bold as true. Under the present token only bold has a matching variant, so appearance becomes body_s_bold while maxLines stays 1.0. With the new entries, appearance still becomes body_s_bold and maxLines becomes 3.0. A consumer that passes only bold as true gets body_s_bold and 1.0 both before and after.

A value outside the set, such as "5", has no variant entry, so I expect it to leave the limit at one line, provided the resolver treats an unmatched value as no override. That still has to be checked in the resolver. The same goes for the declared types of SdlToken: the variant maps now hold a Double beside strings, which should be accepted if they are typed as loosely as the base, where the two are already mixed. Any tool that enumerates config will also see one more option, which is the intended visible effect.

A test should read the token and assert that each of "2", "3" and "4" gives the equivalent Double for maxLines, and that "1" appears in config but not in the variant. It should also check that every key under the lines variant is listed in config, since those two places have to be kept in step by hand. Finally, it should pin that the lines overrides contain nothing but maxLines, because the independence from bold rests on that.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the SdlToken for a single-node text component. It holds base typography and
- * colour, a hover colour nested under behavior, a bold override and one string data binding. The
- * token is created once on first read and then shared.
+ * colour, a hover colour nested under behavior, a bold override, a choice of line limit and one
+ * string data binding. The token is created once on first read and then shared.
  */
 package app.components
 
@@ -22,9 +22,13 @@
             id = "jds_text",
             children = persistentListOf()
         )
-        // maxLines is the Double 1.0, not an Int. The only variant is bold, whose "true" entry
-        // moves appearance from body_s to body_s_bold, while config lists false and true as
-        // Booleans.
+        // maxLines is the Double 1.0, not an Int, and the overrides below keep that type. The bold
+        // variant's "true" entry moves appearance from body_s to body_s_bold, while config lists
+        // false and true as Booleans.
+        // The lines variant raises maxLines. Its config values are strings, equal to the variant
+        // keys, and "1" has no entry because the base already allows one line. Keep the keys and
+        // the config values in step.
+        // bold and lines override different keys, so they need no combination entry.
         SdlToken(
             hierarchy = hierarchy,
             base = persistentMapOf(
@@ -46,6 +50,23 @@
                             "appearance" to "body_s_bold"
                         )
                     )
+                ),
+                "lines" to persistentMapOf(
+                    "2" to persistentMapOf(
+                        "jds_text" to persistentMapOf(
+                            "maxLines" to 2.0
+                        )
+                    ),
+                    "3" to persistentMapOf(
+                        "jds_text" to persistentMapOf(
+                            "maxLines" to 3.0
+                        )
+                    ),
+                    "4" to persistentMapOf(
+                        "jds_text" to persistentMapOf(
+                            "maxLines" to 4.0
+                        )
+                    )
                 )
             ),
             combination = persistentListOf(
@@ -58,6 +79,14 @@
                         "values" to persistentListOf(
                             false,
                             true
+                        )
+                    ),
+                    "lines" to persistentMapOf(
+                        "values" to persistentListOf(
+                            "1",
+                            "2",
+                            "3",
+                            "4"
                         )
                     )
                 ),
